When the granted users or the member list fail to load on the publishing authorisation page, nothing tells the user, and the right title button still switches into edit mode over a list that has no members. A second press then submits that empty choice for the device, and the only way to load again is to leave the page.

Show the failure message. Do not allow editing or submitting until the members have arrived. After a failed load, pressing the button should load again, repeating only what is still missing. Once everything is loaded, the button works as it does now.

The page loads in two steps. The grants come first and fill the selected strip through mAuthorSelectedAdapter.initData, and getGrantedSuccess then asks the presenter for the members. Each step has a failure callback, getGrantedFail and getMemberListFail, and both have empty bodies. The msg they receive is dropped, so a failed load looks just like a device with no members to choose from.

The sharper problem is in onRightClick. It looks only at mAuthorSelectAdapter.isEdite() and never asks whether the members have arrived. As the comment there says, the first press switches the label and enables the checkboxes, and the second calls grantMember, which takes its ids from getMemberSelect. Before the members arrive, the adapter in that field only fills the slot, so the ids are probably an empty string. Whether the server then clears every grant or rejects the request still has to be checked, but this page should not be sending it in either case.

Take a grant request that fails with the message "timeout". Under the present lines nothing appears, the first press goes into edit mode, and the second reaches grantMember with no member ever having been loaded. Under the new lines "timeout" appears in a toast, mLoadFailed becomes true, and the next press calls getGrantList again without touching edit mode. If that attempt and the member request both succeed, mMembersLoaded is true and the following press enters edit mode as usual.

Now take grants that load and a member request that fails. The strip is already filled at that point, so asking for the grants again would be a wasted request and would run initData on the strip a second time. I do not want to depend on how that adapter treats a repeated initData. This is why I keep mGrantsLoaded separately, set right after the strip is filled and before getMemberList is called. With it true, the retry goes straight to getMemberList, and the success callback ticks the users from the strip that is still there.

A press while a request is still running needs its own answer. If every press before mMembersLoaded started a load, two quick presses could bring getMemberListSuccess in twice, and the second arrival would replace the adapter while the user may already be editing. So the button reloads only when mLoadFailed is true, and the flag is cleared before the request goes out, not after, so that a presenter failing immediately can set it again. A press during a running load does nothing. The loading dialog probably blocks most such presses anyway, but I would rather not lean on that.

I considered retrying automatically inside the failure callbacks. That would loop for as long as the network is down and give the user no say. Hiding the button until the members arrive would prevent the empty submission but leave no way to load again. A separate retry label would be clearer, but it needs a new string resource, and this change can stay within the activity. Using the existing button together with the visible message covers the need, at the price that its text still says modify while it reloads.

Both failure callbacks go through one small helper, so the flag and the toast cannot drift apart. An empty or null msg shows no toast, since a blank bubble helps nobody, but the flag is still set and the button still retries. It remains to be checked that the presenter does not already display the same text itself, otherwise the user would see it twice. The description at the top of the file also has to say that the two-press behaviour starts only after loading.

Tests should pin down four things: a press after getGrantedFail requests the grants and does not enter edit mode, a press after getMemberListFail requests only the members, a press with a load pending requests nothing, and after getMemberListSuccess the button edits and then submits. OrgDeviceJobsTest already opens this page through initIntent with device ids such as 40001L, and that entry point keeps its signature and its extra, so those openings still compile and start the same first load.

@@ -3,7 +3,8 @@
  * start, the presenter fragment is attached and asked for the grant list. getGrantedSuccess drops
  * ADMIN entries, fills the horizontal selected strip, then requests the member list. That callback
  * builds a flat list of department Sections and their users, and ticks everyone already in the
- * strip. The right title button enters edit mode on the first press and submits on the second.
+ * strip. Once the members are loaded, the right title button enters edit mode on the first press
+ * and submits on the second; before that it only repeats a load that failed.
  * Ticking a member adds it to the strip, and removing it from the strip unticks it, so the two
  * adapters mirror each other.
  */
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,18 @@
      */
     private AuthorSelectAdapter mAuthorSelectAdapter;
     private AuthorSelectedAdapter mAuthorSelectedAdapter;
+    /**
+     * True once the selected strip is filled; a retry then only needs the member list.
+     */
+    private boolean mGrantsLoaded;
+    /**
+     * True once the member list is shown; editing is refused before that.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * True from a failed load until the right button starts the next attempt.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 页面跳转
@@ -117,6 +132,19 @@
 
     @Override
     public void onRightClick(View v) {
+        // Without members there is nothing to edit, and submitting would send an empty selection.
+        // The button then repeats the step that failed, and does nothing while a load is running.
+        if (!mMembersLoaded) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                if (mGrantsLoaded) {
+                    mPublisherAuthorPresenter.getMemberList();
+                } else {
+                    mPublisherAuthorPresenter.getGrantList();
+                }
+            }
+            return;
+        }
         // Two-stage button: the first press switches the label and enables checkboxes; the second
         // calls grantMember, which reads ids through getMemberSelect. The label only returns to
         // "modify" in setPublisherAuthorSuccess.
@@ -177,13 +205,24 @@
             }
         }
         mAuthorSelectedAdapter.initData(GrantListBean.convert2User(itemsBeanList));
+        mGrantsLoaded = true;
         // The selected strip is filled before the member list is requested, which marks them.
         mPublisherAuthorPresenter.getMemberList();
     }
 
     @Override
     public void getGrantedFail(String msg) {
-
+        markLoadFailed(msg);
+    }
+
+    /**
+     * Shows why the grants or members could not be loaded and lets the right button try again.
+     */
+    private void markLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,11 +261,12 @@
         // ticked.
         mAuthorSelectAdapter.selectUser(mAuthorSelectedAdapter.getmUserList());
         mAuthorSelectAdapter.notifyDataSetChanged();
+        mMembersLoaded = true;
     }
 
     @Override
     public void getMemberListFail(String msg) {
-
+        markLoadFailed(msg);
     }
 
     @Override
